When a text message arrives, the receiver always tries to stop the broadcast from reaching other apps. On platforms where the SMS broadcast is ordered, the phone's usual messaging app then never sees the message. Users who want to keep that app, alongside this launcher's own message list, have no way to allow it. Add a persistent on/off option that lets incoming broadcasts continue to other receivers. It must default to today's behaviour, and a settings screen elsewhere in the app must be able to read and change it. Everything else about message handling stays the same.

Today onReceive stores the context, reads the action and logs it, and then calls myAbortBroadCast before it checks whether the action is SMS_RECEIVED. myAbortBroadCast calls abortBroadcast inside a try block, prints any exception and carries on. So every broadcast this receiver gets is aborted when the platform allows it. For an ordered SMS_RECEIVED broadcast, receivers with a lower priority never get the message. Nothing in the file lets a user choose otherwise, and the behaviour is fixed in code.

That is a reasonable default for a launcher that wants to own the SMS experience. It is also a real limitation. Someone who wants their regular messaging app to keep its own copy and notifications loses them without any warning. The receiver's other work does not depend on the abort at all. The alert, the ReceivedSMSProc parsing, the LogCat.show call and the refresh broadcast all run the same whether or not the broadcast continues. So letting the broadcast through costs this receiver nothing.

The option has to outlive the process, because a receiver is created fresh for every broadcast. An instance field such as m_bPrevNetStateIsWifi would be lost each time. The platform's SharedPreferences are the natural store. They are reached through the same Context that onReceive already gets, so no new library is needed, only an import of android.content.SharedPreferences. I use a private preferences file for this receiver and a single boolean key. The file name and key become public static final constants so a settings screen can refer to them, next to the existing public static date field.

For access from elsewhere I add two public static methods. isPassThroughEnabled(Context) reads the flag with getBoolean and a default of false. setPassThroughEnabled(Context, boolean) writes it. For writing I use commit rather than apply: apply needs a newer API level, and commit works on any platform this code can target. Static methods suit this better than instance methods. A settings activity has no SmsReceiver instance, and the platform creates the receiver, not the app.

The check goes inside myAbortBroadCast rather than in onReceive. That keeps the whole decision about aborting in one place, and onReceive keeps its order: log, abort attempt, then the SMS branch. The method now takes the Context as a parameter instead of relying on this.context. The value is the same, because this.context is set on the first line of onReceive, but the dependency becomes explicit. The method is private, so no caller outside the file is affected by the changed signature.

I also considered moving the abort into the SMS_RECEIVED branch, so that non-SMS actions are never aborted. That is a separate change of behaviour, which the header comment currently describes on purpose. The task only asks for an option, so I leave the placement and the non-SMS behaviour alone. When pass-through is off, non-SMS actions are still aborted when possible, exactly as now. When it is on, nothing is aborted, whatever the action, which is the simple meaning of the option.

The option's default has to match today's behaviour exactly. With no preferences file or no key, getBoolean returns false, isPassThroughEnabled returns false, and abortBroadcast runs inside the same try and catch as before. An existing install that never touches the setting sees no difference. The existing exception handling stays as it is, printStackTrace included.

Take an ordered SMS_RECEIVED broadcast carrying two PDUs on an install where the setting was never written. Under the present lines, abortBroadcast runs, lower-priority receivers are skipped, runNotification plays, and ReceivedSMSProc builds the notice that LogCat.show displays. Under the new lines the result is the same, because the flag reads as false. Now take the same broadcast after setPassThroughEnabled(context, true). The new lines return from myAbortBroadCast before calling abortBroadcast. The alert, the parsing, the notice and the possible refresh broadcast still happen here, and the broadcast then goes on to the next receiver, so the other messaging app also gets the message.

There are some edge cases. Reading SharedPreferences in onReceive is a small disk read on the main thread. The platform caches the file after the first load, and onReceive already does more work than that, including creating a MediaPlayer. A change written by the settings screen takes effect on the next broadcast, since each one reads the flag again. If the broadcast is not ordered, the abort attempt was already harmless, and skipping it changes nothing. When pass-through is on and both apps alert, the user may hear two alerts. That follows from the choice they made, and this receiver's own alert is not part of this option.

Some comments become false and must change. The file header says the receiver first tries to stop the ordered broadcast and that the abort attempt still runs for other actions. Both now depend on the option. The comment before myAbortBroadCast in onReceive says any broadcast is aborted when possible, and that needs the same qualifier. The javadoc of myAbortBroadCast gains a sentence about the early return.

Nothing outside the file calls into this receiver by name today, so the new public members only add to its surface. The ReceivedSMSProc and PRJFUNC calls stay exactly as they are. The preferences file is new, so no saved data or server-side setting depends on its format. The names only have to stay stable from now on.

A test should pin down that an untouched install reads false and still aborts. After setPassThroughEnabled(context, true), isPassThroughEnabled should return true, and an ordered test broadcast should reach a second, lower-priority receiver. Setting the flag back to false should restore the abort. Another case should confirm that a non-SMS action is still aborted when the flag is false.

@@ -1,15 +1,17 @@
 /*
- * Handles incoming SMS broadcasts. It first tries to stop an ordered broadcast from reaching
+ * Handles incoming SMS broadcasts. Unless the user has enabled pass-through (see
+ * setPassThroughEnabled), it first tries to stop an ordered broadcast from reaching
  * lower-priority receivers, then reads the raw PDUs from the extras, plays an alert and hands the
  * PDUs to ReceivedSMSProc to build a notice. The notice is passed to LogCat.show, and the message
  * list is told to refresh when its activity is on top. Actions other than SMS_RECEIVED are only
- * logged, though the abort attempt still runs for them.
+ * logged, though the abort attempt (when pass-through is off) still runs for them.
  */
 package com.uc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 		Context context;
 	public static long date = 0;
 	
+	/** Name of the preferences file that holds this receiver's options. */
+	public static final String PREFS_NAME = "sms_receiver_prefs";
+	
+	/** When true, incoming broadcasts are left to reach lower-priority receivers. */
+	public static final String PREF_PASS_THROUGH = "sms_pass_through";
+	
 	public boolean m_bPrevNetStateIsWifi = false;
 	
 	
@@ -42,8 +50,8 @@
 		Log.d("RECEIVE ACTION TYPE =",action);
 		
 		// Runs before the action check, so any broadcast this receiver gets is aborted when
-		// possible.
-		myAbortBroadCast ();
+		// possible, unless the user has chosen to let broadcasts pass through to other apps.
+		myAbortBroadCast (context);
 		
 		if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) 
 		{
@@ -80,14 +88,37 @@
 	
 	/**
 	 * Any exception from abortBroadcast is printed and ignored so handling continues.
+	 * When pass-through is enabled the broadcast is not aborted at all.
 	 */
-	private void myAbortBroadCast () {
+	private void myAbortBroadCast (Context context) {
+		
+		if (isPassThroughEnabled(context)) {
+			return;
+		}
 		
 		try {
     		abortBroadcast();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns whether broadcasts should be left to reach other receivers instead of being
+	 * aborted. Defaults to false, which keeps aborting every broadcast this receiver gets.
+	 */
+	public static boolean isPassThroughEnabled (Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_PASS_THROUGH, false);
+	}
+	
+	/**
+	 * Stores whether broadcasts should be left to reach other receivers. The value is read
+	 * again for every broadcast, so it takes effect with the next incoming message.
+	 */
+	public static void setPassThroughEnabled (Context context, boolean bEnabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_PASS_THROUGH, bEnabled).commit();
 	}
 	
 	/**
